User version filtering can only ask which versions were valid at a single instant. Reports covering a quarter or an audit window need every version that was valid at any time within a period, both ends included. Let UserQueryVariable express that as a single query constraint, leaving point-in-time filtering unchanged.

Version filtering here rests on one rule, validFrom <= pointInTime < validTo, and every form that filters takes a single timestamp. Take a user version valid from 100 to 200 and a period from 150 to 300. Asking at 150 finds it and asking at 300 does not, so neither answer covers the whole period. A version valid from 220 to 260 is missed at both ends. A caller who wants the period has to work out the overlap test alone, and the inclusive start and exclusive end are easy to get wrong.

A version is current somewhere in a closed period when it starts no later than the period's end and stops after the period's start. That gives validFrom <= periodEnd and periodStart < validTo. For 150 to 300, the version from 100 to 200 passes because 100 <= 300 and 150 < 200, and the one from 220 to 260 passes as well. I keep both ends of the period inclusive so that equal ends reduce to the existing point-in-time rule, and so that the comparisons have the same shape as today's.

I overload the form that returns a QueryConjunct, since a single constraint fits where one is expected and can also be added to the constraint lists that callers already build. Existing one-argument calls still resolve as before because the argument count differs. The opening description should mention the period form, and the remark on validFrom should say it speaks of the point-in-time methods, because it counts three version methods.

The edges deserve tests: a version ending exactly at periodStart is excluded, one starting exactly at periodEnd is included, and equal ends match the single-timestamp result. A reversed period has no sensible meaning, so the contract rules it out rather than the code checking it. A version whose validFrom equals its validTo is never current, yet it would match strictly inside a period; whether such rows are ever stored still has to be checked.

@@ -4,7 +4,8 @@
  * superclass stores it, and the field references inside the version constraints use that stored
  * name. Version filtering applies one half-open rule, validFrom <= pointInTime < validTo. It comes
  * as raw ObjectConstraints, as a list of QueryConstraints, or as that list wrapped in a single
- * QueryConjunct, and the no-argument form yields no filter.
+ * QueryConjunct, and the no-argument form yields no filter. The QueryConjunct form also accepts a
+ * period and then matches every version that was valid at some time in it.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -149,6 +150,25 @@
    }
 
    /**
+    * Returns a QueryConstraint that selects the versions that were
+    * current at some time in the specified period, both ends included.
+    *
+    * @param periodStart The first point in time of the period, which must not be null.
+    * @param periodEnd The last point in time of the period, which must not be
+    *        null or earlier than periodStart.
+    *
+    * @return A QueryConstraint.
+    */
+   public QueryConstraint getVersionConstraintsAsQueryConstraint(Timestamp periodStart, Timestamp periodEnd) throws OpRiskException
+   {
+       // When both ends are equal this is the point-in-time rule.
+       return new QueryConjunct(new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(
+           Query.lessThanOrEqualTo(validFrom, periodEnd),
+           Query.lessThan         (periodStart, validTo)
+       )));
+   }
+
+   /**
     * Each field below binds this variable to one BaseUser.Fields entry; as instance fields, they
     * are initialized after the superclass constructor has stored the rewritten name.
     */
@@ -361,7 +381,7 @@
        = new QueryVariableField(this, BaseUser.Fields.recordVersionNumber);
 
    /**
-    * validFrom is the inclusive lower bound in all three version methods; the raw form reads it
+    * validFrom is the inclusive lower bound in the three point-in-time methods; the raw form reads it
     * through validFrom.field and the helper form uses the field itself.
     */
    public final QueryVariableField validFrom
